Callers of the email code step must always send the verification code themselves before opening it. Unless a security error was flagged, the step assumes a code is already on its way and starts the resend countdown at once. A caller that only wants to open the step has no way to say "no code has been sent yet". That caller would show a running countdown for a code that was never requested.

Callers need an optional entry, passed as "key_send_code_on_show", that makes the step request the right code itself once it is on screen. Callers that leave the entry out must see the same behaviour as today.

Today the bottom of initViewAfter has two branches. If emailSecurityError is exactly "true", the button is relabelled as the resend action, enabled, and the login message is toasted. Otherwise the dialog assumes a code has already been sent and calls startTimer on the button with the resend label and the code format appended. Nothing in between lets a caller say that no code has gone out yet. Anyone who wants this screen to do the sending must copy the request logic into their own code first. That logic covers the sendEmailVerifyCode path for most flows and the getBindNewEmailCode path with the token for change-bind-again. Without that copy, the user watches a countdown for an email that never arrives.

The request logic already lives in the dialog, but it is inlined in onClick. That method checks isChangeBindAgain and calls getBindEmailCode, and otherwise calls getEmailCode. I want one place that picks the right request for the current function type, so the resend button and the new automatic send cannot drift apart. I will move that branch into a small private helper, requestEmailCode. onClick will call it when v is the button, and the helper's comment will carry the note about which flow needs which data.

The option itself is a boolean field, sendCodeOnShow. initData reads it with getDataParam("key_send_code_on_show", false) and an explicit cast, the same way key_emailWithPwd is read. It defaults to false. Both existing callers pass only the keys they pass today, so neither ever sets it. For them, initViewAfter still falls through to startTimer exactly as now.

I need to decide where the request fires. initViewAfter runs before the dialog is visible, and both request paths call showProgress, so a progress indicator raised there might appear against nothing. showAfter is the hook the dialog already uses for work that needs the dialog on screen, namely the delayed soft keyboard. I will put the request there, after the keyboard post. showAfter could in principle run more than once for the same instance, so the flag is cleared before requesting. That way a re-show does not send a second email behind the user's back.

initViewAfter still needs a third branch for the option. It must not start the timer when no code exists. It also cannot leave the button in whatever state the layout gives it. If the automatic request fails, getEmailCode only shows a toast, and getBindEmailCode only shows a dialog toast, so the user must be able to press the button to retry. I will mirror the security-error branch: set the resend label and enable the button, without the toast. When the request succeeds, the existing onSuccess handlers call startTimer with the full label, so the countdown looks the same as it does today.

The security error takes priority. If emailSecurityError is "true", the button is already in its resend state and the message is shown. Firing a request on top of that would contradict the message. The branch order in initViewAfter already handles this, because the security branch comes first. showAfter repeats the check with "true".equals(emailSecurityError), which matches the existing test for null, empty and any other text.

As an example, take a forgotten-password caller that passes func_type, key_email and key_send_code_on_show true, with no key_security_error. Today the key would be ignored, the timer would start in initViewAfter, and no email would be sent. With the change, initViewAfter enables the button with the resend label and no timer. showAfter then clears the flag and calls getEmailCode for emailString with the same mFunctionType, and the timer starts on success. For a change-bind-again caller with the same key, showAfter instead goes through getBindEmailCode with user_token and newEmailString. If that same caller also passed key_security_error "true", the result is identical to today: toast, enabled button, no request.

A test should cover four cases. First, the absent key still starts the timer immediately and sends nothing. Second, the key set to true sends exactly one request of the correct kind per function type, even if showAfter runs twice. Third, a failed automatic request leaves the button enabled for a manual retry. Fourth, a security error suppresses the automatic send.

@@ -89,6 +89,11 @@
      * Receives a joined "old&&&new&&&nickname" string once a change-bind-again finishes.
      */
     private IResultListener mResultListener;
+    /**
+     * Set by callers that have not requested a code yet; the dialog then asks for one itself once
+     * it is shown instead of assuming one was sent and starting the countdown straight away.
+     */
+    protected boolean sendCodeOnShow;
 
     public InputEmailCodeDialog(Activity context) {
         super(context);
@@ -109,6 +114,7 @@
         this.emailSecurityError = (String) getDataParam("key_security_error");
         this.user_token = (String) getDataParam("email_verify_token");
         this.mResultListener = getDataParam("change_bind_listener", null);
+        this.sendCodeOnShow = (boolean) getDataParam("key_send_code_on_show", false);
     }
 
     @Override
@@ -221,6 +227,11 @@
             button.setTextColor(mContext.getResources().getColor(ResUtils.id(mContext, R.color.hg_sdk_dialog_button_normal_color_v2)));
             button.setEnabled(true);
             showDialogToast(emailLoginMsg);
+        } else if (sendCodeOnShow) {
+            // No code has been sent yet; showAfter requests one, and until that succeeds the
+            // button stays available as the resend action.
+            button.setText(getString(R.string.hg_sdk_email_edit_verify_again));
+            button.setEnabled(true);
         } else {
             // Otherwise a code is taken as already sent, so the button starts counting down with
             // the resend label and the code format appended.
@@ -247,19 +258,32 @@
                 StringUtils.showSoftInputMethod(mContext, codeView.getEditText());
             }
         }, 200);
+        // Callers that have not requested a code leave it to this dialog; the flag is cleared so
+        // the request goes out only once even if the dialog is shown again.
+        if (sendCodeOnShow && !"true".equals(emailSecurityError)) {
+            sendCodeOnShow = false;
+            requestEmailCode();
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The button is the resend action: change-bind-again needs the old address, new address
-        // and token, while all other types resend to emailString.
+        // The button is the resend action.
         if (v == button) {
-            if (EmailConstants.isChangeBindAgain(mFunctionType)) {
-                getBindEmailCode();
-            } else {
-                getEmailCode();
-            }
+            requestEmailCode();
+        }
+    }
+
+    /**
+     * Requests a code for the current flow: change-bind-again needs the old address, new address
+     * and token, while all other types send to emailString.
+     */
+    private void requestEmailCode() {
+        if (EmailConstants.isChangeBindAgain(mFunctionType)) {
+            getBindEmailCode();
+        } else {
+            getEmailCode();
         }
     }
 
